On the quick payment screen, the highlighted payment method can differ from the one stored for checkout. After the cashier taps a method, any new emission of the payment method list moves the highlight back to the default, while the tapped method stays stored. The cashier could then take payment with a method the screen does not show.

The highlight should follow the stored method as long as the list offers it, and otherwise fall back to the default. If the stored method has left the list, the default should also become the stored method, provided the list contains it and it is not the voucher.

The screen keeps the chosen method in two places: `checkoutViewModel.selectedPaymentMethod` and the highlight inside the adapter. According to the class comment, tapping any method except the voucher stores it on `checkoutViewModel`. The observer on `cartItemViewModel.allPaymentMethod`, however, never looks at that stored value. On every emission it passes `getDefaultPaymentMethod()?.id` to `setSelectedPosition`, so the highlight returns to the default while the stored method is left alone. The first emission is harmless when nothing has been chosen yet, but every later one can separate the two.

A later emission does not need anything unusual. `allPaymentMethod` is observed with `viewLifecycleOwner`, so a recreated view gets the current list again, for example when the cashier comes back from another destination. If the list is backed by the local database, which is probable, a background update of the payment methods emits as well. Suppose the list holds ids 1, 2 and 3, the default is 1, and the cashier has tapped 2. Under the present lines the next emission highlights 1 while `selectedPaymentMethod` still has id 2. With the new lines, id 2 is found in the list and passed to `setSelectedPosition`, so the highlight and the stored method agree.

The simplest repair would be to reset `selectedPaymentMethod` to the default on each emission, but that silently throws away what the cashier chose. A separate field in the fragment for the last tap would be a third copy of the same fact, and it would miss a method stored by any other screen that shares the view model. I therefore treat the value on `checkoutViewModel` as the truth and derive the highlight from it. I still need to check when that value is cleared between orders. If it survives into the next one, the highlight will now show it, which is more honest than showing the default over it.

A stored method can also disappear from the list. With 3 stored, 1 as the default and a new list of 1 and 2, highlighting the default alone would recreate the same mismatch, because 3 would remain stored. In that case I also store the list's own entry for the default, so both become 1. I do this only when something was stored before. When nothing is stored, the default is highlighted and `selectedPaymentMethod` stays unset, as it does today.

Two cases must not overwrite the stored method. An empty list has no entry for the default, so the stored method survives, and a following full list highlights it again. The voucher is the other case: tapping it never stores it, so a default equal to `PaymentMethod.VOUCHER_ID` must not be stored by the fallback either. The highlight then goes to the default as before, and the vanished method stays stored until the cashier taps another one. A default id of null is skipped too, so that it cannot match a method that has no id.

The separate `setSelectedPosition` call after the observer can go. Its own comment says that it returns early while the adapter has no list, and the observer cannot have delivered one at that point, because the view lifecycle is not started yet in `onViewCreated`. Keeping it would leave a second place that names the default as the highlight. The class comment also has to change, since it describes the reset. `hidePrintQuickCheckout` still runs after the highlight is set, and the generated Dagger code that takes a `QuickPaymentFragment` is unaffected, because neither the constructor nor any injected member changes.

A test should emit the list twice with a non-default method stored in between, and check that the highlight stays on that method. It should also emit a list without the stored method and expect the default in both places, then emit an empty list followed by the full one and expect the stored method to be highlighted again. A last case with the voucher as the default should confirm that the voucher never ends up in `selectedPaymentMethod`.

@@ -2,8 +2,9 @@
  * Offers a one-tap payment screen that shows the outstanding order total and the payment methods.
  * Tapping a method other than the voucher stores it on checkoutViewModel and calls
  * hidePrintQuickCheckout. Tapping the voucher opens the voucher flow only while money remains
- * unpaid. The adapter's list comes from observing cartItemViewModel.allPaymentMethod, and each
- * emission resets the highlight to the stored default method.
+ * unpaid. The adapter's list comes from observing cartItemViewModel.allPaymentMethod. Each
+ * emission highlights the method stored on checkoutViewModel, or the default method when nothing
+ * is stored or the list no longer offers the stored one.
  */
 package com.pelbedex.itechposver.handset.ui.checkout
 
@@ -38,13 +39,10 @@
             Observer<List<PaymentMethod>> {
             override fun onChanged(payments: List<PaymentMethod>) {
                 paymentMethodAdapter.setPaymentMethods(payments)
-                paymentMethodAdapter.setSelectedPosition(checkoutViewModel.spUtils.getDefaultPaymentMethod()?.id)
+                highlightPaymentMethod(paymentMethodAdapter, payments)
                 checkoutViewModel.hidePrintQuickCheckout()
             }
         })
-        // This call returns early while the adapter has no list yet; the observer repeats it once
-        // a list arrives.
-        paymentMethodAdapter.setSelectedPosition(checkoutViewModel.spUtils.getDefaultPaymentMethod()?.id)
         binding.rvPaymentMethod.adapter = paymentMethodAdapter
         binding.tvTotal.text = CurrencyUtils.formatDoublePrice(orderViewModel.order?.getTotalMoneyNotPay())
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
@@ -52,6 +50,27 @@
                 navigate(R.id.checkoutFragment, R.id.cartItemFragment)
             }
         })
+    }
+
+    /**
+     * Keeps the highlight in step with the method that checkout will use. The stored method wins
+     * as long as [payments] offers it; otherwise the default method is highlighted.
+     */
+    private fun highlightPaymentMethod(adapter: PaymentMethodAdapter, payments: List<PaymentMethod>) {
+        val selected = checkoutViewModel.selectedPaymentMethod
+        if (selected != null && payments.any { it.id == selected.id }) {
+            adapter.setSelectedPosition(selected.id)
+            return
+        }
+        val defaultId = checkoutViewModel.spUtils.getDefaultPaymentMethod()?.id
+        adapter.setSelectedPosition(defaultId)
+        // The stored method has left the list, so the highlighted default replaces it. The voucher
+        // is never stored, and an empty list leaves the stored method for the next emission.
+        if (selected != null && defaultId != null && defaultId != PaymentMethod.VOUCHER_ID) {
+            payments.firstOrNull { it.id == defaultId }?.let {
+                checkoutViewModel.selectedPaymentMethod = it
+            }
+        }
     }
 
     override fun onClick(v: View) {
